The version 17 upgrade fails outright if `t_staff` or `t_depart` already has one of the new pinyin or `extra` columns. SQLite rejects the duplicate `ADD COLUMN` and the whole upgrade aborts. The step should add only the columns that are missing and still run the pinyin backfill.

Today `onUpgrade` issues five unconditional `ALTER TABLE ... ADD COLUMN` statements: two pinyin columns and `extra` on `t_staff`, and two pinyin columns on `t_depart`. SQLite has no `IF NOT EXISTS` form for adding a column. If any of these columns is already present, `execSQL` throws a duplicate column name error. The polyphone task, the deleted-user table and `updatePinYin` then never run. A column can probably already exist when a table was created from a newer schema definition. It can also happen if the step was partly applied before, and whether callers wrap migrations in a transaction still has to be checked. In either case the step should not depend on starting from an exactly pre-17 schema.

The code already shows the idiom I need: `rawQuery` plus a cursor. So I read `PRAGMA table_info(<table>)`, compare each row's `name` against the wanted column, and run the `ALTER` only when no row matches. I put this in one private static helper that takes the table, the column and its definition. The five statements become five calls, and the existing comments stay beside them. The other option is to catch the `SQLiteException` around each `ALTER`. That would also hide real failures, such as a mistyped definition, so checking the schema explicitly is cleaner. The column definitions stay exactly as they are, so the stored format does not change.

On edge cases: the comparison ignores case, because SQLite column names are case-insensitive. If the table itself does not exist, the pragma returns no rows and the `ALTER` still throws "no such table", just as today. The helper always closes its cursor before it runs the `ALTER`. `updatePinYin` is unchanged, and it still overwrites every row's pinyin columns whether or not the columns were just created.

For example, take a database whose `t_staff` already has `duty_pinyin_initial`. Today the first `ALTER` throws and nothing after it runs. With the helper, that column is skipped, `duty_pinyin_full`, `extra` and the `t_depart` columns are added, and the backfill fills both staff pinyin columns. A plain pre-17 database gets exactly the same five columns as before. A test should run the upgrade on a schema with and without pre-existing columns and check that the final column sets are the same.

@@ -38,15 +38,16 @@
         // 添加搜索记录表
         db.execSQL(TABLE_SEARCH_HISTORY_RECORD);
         // t_staff 添加职务拼音的 首字母和拼音
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN duty_pinyin_initial VARCHAR(160) DEFAULT NULL");
+        // Each column is added only if the table does not already have it.
+        addColumnIfMissing(db, "t_staff", "duty_pinyin_initial", "VARCHAR(160) DEFAULT NULL");
         // Existing rows hold NULL in these columns until updatePinYin fills them.
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN duty_pinyin_full VARCHAR(256) DEFAULT NULL");
+        addColumnIfMissing(db, "t_staff", "duty_pinyin_full", "VARCHAR(256) DEFAULT NULL");
         // t_depart 添加名称拼音的 首字母和拼音
-        db.execSQL("ALTER TABLE t_depart ADD COLUMN name_pinyin_initial VARCHAR(160) DEFAULT NULL");
-        db.execSQL("ALTER TABLE t_depart ADD COLUMN name_pinyin_full VARCHAR(256) DEFAULT NULL");
+        addColumnIfMissing(db, "t_depart", "name_pinyin_initial", "VARCHAR(160) DEFAULT NULL");
+        addColumnIfMissing(db, "t_depart", "name_pinyin_full", "VARCHAR(256) DEFAULT NULL");
 
         // t_staff 添加数据库扩展字段
-        db.execSQL("ALTER TABLE t_staff ADD COLUMN extra TEXT NULL DEFAULT NULL");
+        addColumnIfMissing(db, "t_staff", "extra", "TEXT NULL DEFAULT NULL");
 
         // 拼音多音字库设置
         PolyphoneSearchTask.execute(db);
@@ -56,6 +57,26 @@
 
         // 为已有数据生成职务和部门名称的拼音
         updatePinYin(db);
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when PRAGMA table_info shows no column of that name,
+     * since SQLite rejects adding a column that already exists.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        boolean exists = false;
+        while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                exists = true;
+                break;
+            }
+        }
+        cursor.close();
+        if (!exists) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
     }
 
     /**
